The three player sections of the team comparison screen (different players, common players with different captaincy, and common players) each carry their own copy of the position-label logic and of the row-click routing to player stats. The recycler views are also looked up, given new layout managers and given new click handlers on every server reply. The copies have to be kept in step by hand, and any fix to one section is easy to miss in the others. I want the sections to share one definition of this behaviour, with the lists wired up once when the screen opens. Labels, clicks and visibility must behave exactly as they do now.

Today setupCompareTeamData does two kinds of work on every successful reply. Some of it really depends on the reply: the point texts, the selected states of the message views, three new adapters built from the paired your/other lists, and whether each section is visible. The rest does not depend on the reply at all. It looks up rv_different_players, rv_common_diff_players and rv_common_players with findViewById and gives each a fresh vertical layout manager. It switches off nested scrolling and registers an ItemClickSupport listener on each list. All of that runs again after every refresh and after every team switch from the dialog.

Next to that repetition there is plain duplication. Each of the three adapters is an anonymous subclass whose getPlayerTypeName override is the same eight lines. They compare teamId with team1's id, then team2's, and prefix typeName with the matching team's sort name and " - ". The three click listeners are also copies of one another. Each fetches the row from both sides of its adapter, returns if either is null, and then switches on iv_player or iv_player1. Each builds a Bundle with DATA1 as the selected team's team id and DATA2 as the player id, and calls goToTeamStatsActivity. The only difference between them is which adapter field they read. That is about a hundred lines that say one thing three times.

The cause is that the reply-independent wiring was placed inside the per-reply method. The comment there even argues for it: the recycler views are looked up only once data exists. Nothing gains from that, though. The views are in the layout from the start, and their layout managers and click routing never change. The click handlers already read the adapter fields and yourTeam and otherTeam when a click happens, not when the handler is built, so they do not need to be recreated per reply.

My plan is to move the wiring into a setupPlayerLists method that initializeComponent calls once, right after the other views are bound and before callCompareTeams. It does the findViewById lookups and hands each list to a small setupPlayerList helper. That helper sets the vertical layout manager, disables nested scrolling and attaches one shared click listener. The screen finishes before binding anything when matchContestId is 0, and that early return comes before this call, so that path is unchanged.

For the shared click routing, the one thing that varies is how to get the your-side and other-side PlayerModel at a position. CompareTeamAdapter and CompareTeamCommonAdapter are two distinct classes, and I do not want to assume they share a base type with getPositionData and getPositionDataOther. So I will add a small private interface, ComparePlayerSource, with those two lookups. Each list gets an anonymous implementation that reads its adapter field at call time and returns null while that field is still null. createPlayerClickListener wraps a source in an ItemClickSupport.OnItemClickListener. I build it with the same anonymous-class syntax the file already uses, so I make no assumption about whether the listener type is an interface or a class.

The body of that listener keeps the current routing. If either player is null it returns. On iv_player it opens stats for yourTeam and myPlayerModel, and on iv_player1 for otherTeam and otherPlayerModel. Building the bundle moves into openPlayerStats. It returns early when the team is null, which matches the current `break` when yourTeam or otherTeam is null. Otherwise it puts the team id under DATA1 and the player id string under DATA2, exactly as now.

The label logic moves into one getPlayerTypeLabel method with the same checks in the same order: team1 first, then team2, then the unchanged typeName. Each adapter subclass still overrides getPlayerTypeName, because that is the hook the adapters call, but its body becomes a single call to the shared method. I considered a factory method that builds the CompareTeamAdapter itself. That would mean assuming the exact element type of the response lists in a constructor signature, and keeping the anonymous subclasses inline avoids that.

The visibility checks become three calls to updateSectionVisibility, which takes the section view and the your-side list as a List of wildcard type. It keeps the rule that only the your-side list counts and that a size of 0 hides the block. updateViewVisibitity already receives both LinearLayout and ImageView in this file, so it probably takes a plain View, and passing the section as View should be fine.

A couple of worked examples. Say a reply has team1 with id 7 and sort name "ABC", and a row asks for the label of a player with teamId 7 and typeName "FWD". Today the override returns "ABC - FWD". Afterwards getPlayerTypeLabel runs the same comparison and also returns "ABC - FWD". With teamId 9 matching neither team, both give "FWD". For a click: on a different-players row where both sides have players and otherTeam is null, a tap on iv_player1 does nothing today because of the `break`. Afterwards openPlayerStats returns because its team argument is null, so again nothing opens. A tap on iv_player on the same row opens stats with DATA1 set to yourTeam's team id in both versions.

There is one behavioural detail to check. Before the first reply, or after a failed first reply, the lists used to have no layout manager at all. Now they get one at startup, but they stay empty because no adapter is set. That changes nothing the user sees. A click cannot reach a list with no rows, and even then the null-adapter check in each source makes the listener return before touching anything.

ItemClickSupport.addTo is probably keyed on the view, so calling it on every reply most likely just replaced the listener on one shared support object. Registering once gives the same result without the churn. The per-reply setAdapter calls stay, so each reply still replaces the whole content of all three lists. The adapters are still created fresh from the reply's lists, and the adapter fields keep their names and types.

Several comments become false and need mending. The file header now says initializeComponent sets up the player lists. The comment on the recycler view and adapter fields explains who binds them and who reads them. The team1/team2 field comment points at the shared label method. The javadoc of setupCompareTeamData no longer claims it binds the recycler views and attaches item clicks. The comment that justified the late lookup goes away with the code it described.

None of this touches what callers see. The activity is still started by an Intent from the two leaderboard fragments with the same DATA to DATA4 extras. The request still goes out through compareCustomerTeam with the same ids, and the bundles sent to the stats and profile screens keep their keys and value types.

A test should pin down a few things. The labels for a team1 match, a team2 match and no match must be unchanged. Taps on iv_player and iv_player1 in each of the three lists must open stats with the right team and player ids. A tap must do nothing when the other side of the row is empty or the selected team is null. Each section must hide only when its your-side list is empty. A pull-to-refresh after a first load must still answer clicks using the new adapters, which is the case that depends on the sources reading the adapter fields lazily.

@@ -3,8 +3,9 @@
  * contest id and the opponent's name and image come from the launching intent; the activity asks
  * the server for the comparison and fills the header rows, the point messages and three player
  * sections from the reply. The order is fixed: initializeComponent reads the extras, binds the
- * views and fills the user header, then calls callCompareTeams. onWebRequestResponse sends the
- * team-compare reply to handleCompareTeamResponse, which stores the selected teams and team lists
+ * views, sets up the three player lists and fills the user header, then calls callCompareTeams.
+ * onWebRequestResponse sends the team-compare reply to handleCompareTeamResponse, which stores
+ * the selected teams and team lists
  * before building the sections. Picking another team in the dialog changes teamIdYour or
  * teamIdOther and sends the request again with the same matchContestId.
  */
@@ -107,17 +108,25 @@
     ContestTeamModel yourTeam = null;
     ContestTeamModel otherTeam = null;
 
+    /**
+     * Bound once in setupPlayerLists, together with their layout managers and item clicks.
+     */
     RecyclerView rv_different_players;
     RecyclerView rv_common_diff_players;
     RecyclerView rv_common_players;
 
+    /**
+     * Replaced on every successful response. The item clicks read these fields when a row is
+     * tapped, so they always use the adapters of the latest response.
+     */
     CompareTeamAdapter differentPlayerAdapter;
     CompareTeamAdapter commonDiffPlayerAdapter;
     CompareTeamCommonAdapter commonPlayerAdapter;
 
     /**
      * These are the two TeamModel entries from the response. The adapters' getPlayerTypeName
-     * compares a player's team id against their ids to prefix the team's short name.
+     * goes through getPlayerTypeLabel, which compares a player's team id against their ids to
+     * prefix the team's short name.
      */
     TeamModel team1;
     TeamModel team2;
@@ -184,6 +193,10 @@
         ll_common_players=findViewById(R.id.ll_common_players);
         tv_won_msg_common=(TextView)findViewById(R.id.tv_won_msg_common);
 
+        // The player lists are bound here, before any response, so their layout managers and item
+        // clicks are attached exactly once.
+        setupPlayerLists();
+
         // The switch arrows stay hidden until a response shows two or more teams on that side.
         updateViewVisibitity(iv_team_your, View.GONE);
         updateViewVisibitity(iv_team_other, View.GONE);
@@ -224,6 +237,85 @@
 
         tv_name_other.setText(customerTeamNameOther);
         loadImage(this, iv_other, null, customerImageOther, R.drawable.no_image);
+    }
+
+    /**
+     * Binds the three player lists once. Their layout managers and item clicks do not depend on
+     * the response, so later responses only swap in new adapters. Each player source reads its
+     * adapter field when a row is tapped and gives null while no adapter exists yet.
+     */
+    private void setupPlayerLists(){
+        rv_different_players = (RecyclerView) findViewById(R.id.rv_different_players);
+        rv_common_diff_players = (RecyclerView) findViewById(R.id.rv_common_diff_players);
+        rv_common_players = (RecyclerView) findViewById(R.id.rv_common_players);
+
+        setupPlayerList(rv_different_players, new ComparePlayerSource() {
+            @Override
+            public PlayerModel getYourPlayer(int position) {
+                return differentPlayerAdapter == null ? null : differentPlayerAdapter.getPositionData(position);
+            }
+
+            @Override
+            public PlayerModel getOtherPlayer(int position) {
+                return differentPlayerAdapter == null ? null : differentPlayerAdapter.getPositionDataOther(position);
+            }
+        });
+
+        setupPlayerList(rv_common_diff_players, new ComparePlayerSource() {
+            @Override
+            public PlayerModel getYourPlayer(int position) {
+                return commonDiffPlayerAdapter == null ? null : commonDiffPlayerAdapter.getPositionData(position);
+            }
+
+            @Override
+            public PlayerModel getOtherPlayer(int position) {
+                return commonDiffPlayerAdapter == null ? null : commonDiffPlayerAdapter.getPositionDataOther(position);
+            }
+        });
+
+        setupPlayerList(rv_common_players, new ComparePlayerSource() {
+            @Override
+            public PlayerModel getYourPlayer(int position) {
+                return commonPlayerAdapter == null ? null : commonPlayerAdapter.getPositionData(position);
+            }
+
+            @Override
+            public PlayerModel getOtherPlayer(int position) {
+                return commonPlayerAdapter == null ? null : commonPlayerAdapter.getPositionDataOther(position);
+            }
+        });
+    }
+
+    private void setupPlayerList(RecyclerView recyclerView, ComparePlayerSource playerSource){
+        recyclerView.setLayoutManager(getVerticalLinearLayoutManager());
+        // Nested scrolling is disabled so the list moves with the surrounding NestedScrollView
+        // instead of scrolling on its own.
+        recyclerView.setNestedScrollingEnabled(false);
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(createPlayerClickListener(playerSource));
+    }
+
+    /**
+     * A click resolves the row position on both sides and acts only when both entries exist.
+     * iv_player opens stats for your team's player and iv_player1 for the other team's player.
+     */
+    private ItemClickSupport.OnItemClickListener createPlayerClickListener(final ComparePlayerSource playerSource){
+        return new ItemClickSupport.OnItemClickListener() {
+            @Override
+            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
+                PlayerModel myPlayerModel = playerSource.getYourPlayer(position);
+                PlayerModel otherPlayerModel = playerSource.getOtherPlayer(position);
+                if(myPlayerModel == null || otherPlayerModel == null)
+                    return;
+                switch (v.getId()) {
+                    case R.id.iv_player:
+                        openPlayerStats(yourTeam, myPlayerModel);
+                        break;
+                    case R.id.iv_player1:
+                        openPlayerStats(otherTeam, otherPlayerModel);
+                        break;
+                }
+            }
+        };
     }
 
     /**
@@ -333,9 +425,10 @@
     }
 
     /**
-     * Rebuilds all three sections on every response. It binds the recycler views, creates new
-     * adapters from paired your/other lists and attaches item clicks; then each section is hidden
-     * when its your-side list is empty.
+     * Rebuilds the contents of all three sections on every response. The recycler views, layout
+     * managers and item clicks are set up once in setupPlayerLists, so this only creates new
+     * adapters from paired your/other lists and then hides each section whose your-side list is
+     * empty.
      */
     private void setupCompareTeamData(CompareTeamModel compareTeamModel){
         tv_point_your.setText(compareTeamModel.getTotal_points_team_yourText());
@@ -361,36 +454,12 @@
 
         tv_won_msg_common.setText(compareTeamModel.getTotal_comm_points_message());
 
-        // The recycler views are looked up here, not in initializeComponent, so they are only
-        // bound once data exists.
-        rv_different_players = (RecyclerView) findViewById(R.id.rv_different_players);
-        rv_common_diff_players = (RecyclerView) findViewById(R.id.rv_common_diff_players);
-        rv_common_players = (RecyclerView) findViewById(R.id.rv_common_players);
-
-        rv_different_players .setLayoutManager(getVerticalLinearLayoutManager());
-        rv_common_diff_players .setLayoutManager(getVerticalLinearLayoutManager());
-        rv_common_players .setLayoutManager(getVerticalLinearLayoutManager());
-
-        // Nested scrolling is disabled so the lists move with the surrounding NestedScrollView
-        // instead of scrolling on their own.
-        rv_different_players.setNestedScrollingEnabled(false);
-        rv_common_diff_players.setNestedScrollingEnabled(false);
-        rv_common_players.setNestedScrollingEnabled(false);
-
         // Each adapter takes a your-side list and an other-side list that are read at the same
-        // position. For a player whose team id equals team1's id, with a short name of "ABC" and a
-        // typeName of "FWD", the label is "ABC - FWD". With no match, typeName is returned
-        // unchanged.
+        // position, and labels positions through getPlayerTypeLabel.
         differentPlayerAdapter = new CompareTeamAdapter(this, compareTeamModel.getDiff_players_your(), compareTeamModel.getDiff_players_other()){
             @Override
             public String getPlayerTypeName(long teamId, String typeName) {
-                if(team1 != null && team1.getId() == teamId){
-                    return team1.getSort_name()+" - "+typeName;
-                }
-                if(team2 != null && team2.getId() == teamId){
-                    return team2.getSort_name()+" - "+typeName;
-                }
-                return typeName;
+                return getPlayerTypeLabel(teamId, typeName);
             }
         };
         // Same labelling as above, built from the common_players_diff_caps lists for your side and
@@ -398,13 +467,7 @@
         commonDiffPlayerAdapter = new CompareTeamAdapter(this, compareTeamModel.getCommon_players_diff_caps_your(), compareTeamModel.getCommon_players_diff_caps_other()){
             @Override
             public String getPlayerTypeName(long teamId, String typeName) {
-                if(team1 != null && team1.getId() == teamId){
-                    return team1.getSort_name()+" - "+typeName;
-                }
-                if(team2 != null && team2.getId() == teamId){
-                    return team2.getSort_name()+" - "+typeName;
-                }
-                return typeName;
+                return getPlayerTypeLabel(teamId, typeName);
             }
         };
         // The common-players section uses CompareTeamCommonAdapter but labels positions the same
@@ -412,13 +475,7 @@
         commonPlayerAdapter = new CompareTeamCommonAdapter(this, compareTeamModel.getCommon_players_your(), compareTeamModel.getCommon_players_other()){
             @Override
             public String getPlayerTypeName(long teamId, String typeName) {
-                if(team1 != null && team1.getId() == teamId){
-                    return team1.getSort_name()+" - "+typeName;
-                }
-                if(team2 != null && team2.getId() == teamId){
-                    return team2.getSort_name()+" - "+typeName;
-                }
-                return typeName;
+                return getPlayerTypeLabel(teamId, typeName);
             }
         };
 
@@ -426,108 +483,47 @@
         rv_common_diff_players .setAdapter(commonDiffPlayerAdapter);
         rv_common_players .setAdapter(commonPlayerAdapter);
 
-        // A click resolves the row position in both lists and acts only when both entries exist.
-        // iv_player opens stats for your team's player and iv_player1 for the other team's player;
-        // DATA1 carries the team id and DATA2 the player id.
-        ItemClickSupport.addTo(rv_different_players).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                PlayerModel myPlayerModel = differentPlayerAdapter.getPositionData(position);
-                PlayerModel otherPlayerModel = differentPlayerAdapter.getPositionDataOther(position);
-                if(myPlayerModel == null || otherPlayerModel == null)
-                    return;
-                switch (v.getId()) {
-                    case R.id.iv_player:
-                        if(yourTeam == null) break;
-                        Bundle bundleExtra = new Bundle();
-                        bundleExtra.putLong("DATA1", yourTeam.getTeam_id());
-                        bundleExtra.putString("DATA2", myPlayerModel.getPlayer_id());
-                        goToTeamStatsActivity(bundleExtra);
-                        break;
-                    case R.id.iv_player1:
-                        if(otherTeam == null) break;
-                        bundleExtra = new Bundle();
-                        bundleExtra.putLong("DATA1", otherTeam.getTeam_id());
-                        bundleExtra.putString("DATA2", otherPlayerModel.getPlayer_id());
-                        goToTeamStatsActivity(bundleExtra);
-                        break;
-                }
-            }
-        });
-
-
-        // Same click routing as the different-players list, reading from the common-different-caps
-        // adapter.
-        ItemClickSupport.addTo(rv_common_diff_players).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                PlayerModel myPlayerModel = commonDiffPlayerAdapter.getPositionData(position);
-                PlayerModel otherPlayerModel = commonDiffPlayerAdapter.getPositionDataOther(position);
-                if(myPlayerModel == null || otherPlayerModel == null)
-                    return;
-                switch (v.getId()) {
-                    case R.id.iv_player:
-                        if(yourTeam == null) break;
-                        Bundle bundleExtra = new Bundle();
-                        bundleExtra.putLong("DATA1", yourTeam.getTeam_id());
-                        bundleExtra.putString("DATA2", myPlayerModel.getPlayer_id());
-                        goToTeamStatsActivity(bundleExtra);
-                        break;
-                    case R.id.iv_player1:
-                        if(otherTeam == null) break;
-                        bundleExtra = new Bundle();
-                        bundleExtra.putLong("DATA1", otherTeam.getTeam_id());
-                        bundleExtra.putString("DATA2", otherPlayerModel.getPlayer_id());
-                        goToTeamStatsActivity(bundleExtra);
-                        break;
-                }
-            }
-        });
-        // Same click routing again, for the common-players adapter.
-        ItemClickSupport.addTo(rv_common_players).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
-            @Override
-            public void onItemClicked(RecyclerView recyclerView, int position, View v) {
-                PlayerModel myPlayerModel = commonPlayerAdapter.getPositionData(position);
-                PlayerModel otherPlayerModel = commonPlayerAdapter.getPositionDataOther(position);
-                if(myPlayerModel == null || otherPlayerModel == null)
-                    return;
-                switch (v.getId()) {
-                    case R.id.iv_player:
-                        if(yourTeam == null) break;
-                        Bundle bundleExtra = new Bundle();
-                        bundleExtra.putLong("DATA1", yourTeam.getTeam_id());
-                        bundleExtra.putString("DATA2", myPlayerModel.getPlayer_id());
-                        goToTeamStatsActivity(bundleExtra);
-                        break;
-                    case R.id.iv_player1:
-                        if(otherTeam == null) break;
-                        bundleExtra = new Bundle();
-                        bundleExtra.putLong("DATA1", otherTeam.getTeam_id());
-                        bundleExtra.putString("DATA2", otherPlayerModel.getPlayer_id());
-                        goToTeamStatsActivity(bundleExtra);
-                        break;
-                }
-            }
-        });
-
         // Visibility depends only on the your-side list of each pair. For example, an empty
         // getDiff_players_your() hides the whole different-players block even if the other list
         // has rows.
-        if(compareTeamModel.getDiff_players_your().size() == 0){
-            updateViewVisibitity(ll_different_players, View.GONE);
+        updateSectionVisibility(ll_different_players, compareTeamModel.getDiff_players_your());
+        updateSectionVisibility(ll_common_players_diff, compareTeamModel.getCommon_players_diff_caps_your());
+        updateSectionVisibility(ll_common_players, compareTeamModel.getCommon_players_your());
+    }
+
+    private void updateSectionVisibility(View section, List<?> yourPlayers){
+        if(yourPlayers.size() == 0){
+            updateViewVisibitity(section, View.GONE);
         } else {
-            updateViewVisibitity(ll_different_players, View.VISIBLE);
-        }
-        if(compareTeamModel.getCommon_players_diff_caps_your().size() == 0){
-            updateViewVisibitity(ll_common_players_diff, View.GONE);
-        } else {
-            updateViewVisibitity(ll_common_players_diff, View.VISIBLE);
-        }
-        if(compareTeamModel.getCommon_players_your().size() == 0){
-            updateViewVisibitity(ll_common_players, View.GONE);
-        } else {
-            updateViewVisibitity(ll_common_players, View.VISIBLE);
-        }
+            updateViewVisibitity(section, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shared position label for all three adapters. For a player whose team id equals team1's id,
+     * with a short name of "ABC" and a typeName of "FWD", the label is "ABC - FWD". With no match,
+     * typeName is returned unchanged.
+     */
+    private String getPlayerTypeLabel(long teamId, String typeName){
+        if(team1 != null && team1.getId() == teamId){
+            return team1.getSort_name()+" - "+typeName;
+        }
+        if(team2 != null && team2.getId() == teamId){
+            return team2.getSort_name()+" - "+typeName;
+        }
+        return typeName;
+    }
+
+    /**
+     * Opens the stats screen for one player of the given team. DATA1 carries the team id and
+     * DATA2 the player id; nothing opens while that side's selected team is null.
+     */
+    private void openPlayerStats(ContestTeamModel team, PlayerModel playerModel){
+        if(team == null) return;
+        Bundle bundleExtra = new Bundle();
+        bundleExtra.putLong("DATA1", team.getTeam_id());
+        bundleExtra.putString("DATA2", playerModel.getPlayer_id());
+        goToTeamStatsActivity(bundleExtra);
     }
 
     @Override
@@ -624,6 +620,16 @@
     }
 
     /**
+     * Gives the shared click routing the your-side and the other-side player at one row position
+     * of a player list.
+     */
+    private interface ComparePlayerSource {
+        PlayerModel getYourPlayer(int position);
+
+        PlayerModel getOtherPlayer(int position);
+    }
+
+    /**
      * The base activity inflates this layout, which must contain every view id bound above.
      */
     @Override
